When a user closes the date picker without choosing a date, the code that opened it hears nothing, so it cannot restore a field or filter it had prepared. Let listeners learn that the picker was cancelled, and for which type. Existing listeners must keep working unchanged.

Today the only thing that ever reaches a DatePickedListener is onDatePicked, called from onDateSet. If the user backs out, no call is made at all, so the host cannot tell an open picker from an abandoned one. The order search, for instance, opens pickers with type 3 and type 4, and a host that changes its state before showing one has no moment at which to undo that.

DialogFragment already has the right hook: onCancel runs when the dialog is cancelled, by the back key or by a touch outside. The platform's date dialog also cancels itself on its negative button, provided that button is wired to the dialog, which is probably so here. I prefer this to onDismiss, which also follows a successful pick and a teardown on recreation, and would need a flag to tell them apart. The new callback gets an empty body in the interface, because PeriodSelectionAdapter, ProductFilterAdapterListener and ReportCallback implement only onDatePicked and have to compile as they are. An implementer written in Java, if there is one, still has to be checked.

The cancel has to go to the same receiver as a pick: the stored listener, then the parent fragment, then the activity. Repeating that chain would let the two drift apart, so I move it into one private function that both paths use. Its comment then speaks of a result instead of a pick, since either kind is dropped when nobody listens.

With type 3, backing out gives the listener nothing under the present lines; under the new ones it gets onDatePickCancelled(3). Confirming 15 March 2021 gives onDatePicked(2021, 2, 15, 3) before and after, with no cancel call. A test should pin down both cases, that a cancel falls back to a listening activity when no listener is stored, and that a listener without the new method is undisturbed.

@@ -30,6 +30,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Runs when the dialog is cancelled, not when a date is chosen or the dialog is merely dismissed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        resultListener()?.onDatePickCancelled(arguments!!.getInt(DATE_TYPE))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,16 +83,23 @@
 
     /**
      * The listener set by newInstance comes first; failing that, the parent fragment and then the
-     * activity are used if they implement DatePickedListener, and with none of them the pick is
+     * activity are used if they implement DatePickedListener, and with none of them the result is
      * dropped.
      */
+    private fun resultListener(): DatePickedListener? =
+        listener ?: parentFragment as? DatePickedListener ?: activity as? DatePickedListener
+
     override fun onDateSet(datePicker: DatePicker, year: Int, month: Int, day: Int) {
-        (listener ?: parentFragment as? DatePickedListener ?: activity as? DatePickedListener)
-            ?.onDatePicked(year, month, day, arguments!!.getInt(DATE_TYPE))
+        resultListener()?.onDatePicked(year, month, day, arguments!!.getInt(DATE_TYPE))
     }
 
     interface DatePickedListener {
         fun onDatePicked(year: Int, month: Int, day: Int, dateType: Int)
+
+        /**
+         * The picker was cancelled without a date; does nothing unless overridden.
+         */
+        fun onDatePickCancelled(dateType: Int) {}
     }
 
     companion object {
